The client form tests save a new client only as a company, and no test saves a new individual from the first step to the server. The reverse case is also missing: nothing shows that a new company with an invalid CNPJ is refused at save and leaves the client table alone. A fault in either path would go unnoticed. Cover both outcomes for these two cases, and keep every check that exists today. The contact and address walk for a filled-in new client, and the checks on the saved row, should be written once instead of repeated per test.

The form treats two kinds of client differently. A company is identified by its CNPJ, an individual by a CPF, and the documents step changes with the choice made in the first step. The test that creates a client picks rbPessoaJuridica, asserts that etCpf is GONE, and ends with a saved row whose cnpj is filled and whose cpf is null. That is a good check of one branch, but it says nothing about the other one.

The individual does appear in the test that edits an existing client, where rbPessoaFisica is already checked and etCpf already holds 11144477735. An edit starts from a row the server already knows, so it does not prove that an individual typed from nothing gets a server id. If the form dropped the CPF of a new client, or stored it in the wrong column, that edit would probably still pass.

The second gap is the refusal of a company. The present company test types 11222333000180, reads the error on the field, and at once replaces it with 11222333000181. It therefore shows that the field notices the bad check digit, but not that the save button does. A form that displays the error and still sends the client to the server would satisfy every assertion there.

So I want two new cases: an individual who is saved, and a company that is refused. Both have to pass through the contact and address steps, and the present walk through them is written inline in the company test. Copying it twice would leave three versions of the same CEP lookup, with its wait on etLogradouro and its reads of etMunicipio and etUf. I would rather move that walk into a helper and have the company test use it too.

The sequence splits into three natural pieces. avancar taps fabProximo on the current step and waits through passo for the next fragment class. preencherContatoEEndereco starts at the identification step, fills the e-mail, the CEP and the number, and returns the address view without saving. salvarNovo taps fabSalvar, checks the result, syncs, and returns the stored Cliente.

The walk must stop before the save, because the refused company needs the same filled address but a different ending. Had I put everything into one helper, it would need a flag for whether the save is expected to work, and the tests would become harder to read. With the split, the refusal test taps fabSalvar itself and reads the dialog through mensagem.

I also considered a single parameterised test over the person type. The company case has a CNPJ lookup that fills the name and the trade name, while the individual has to type the name, so the middle of the two walks really differs. A parameterised body would branch on the type at nearly every step, and separate tests with shared helpers keep those differences visible.

For the individual I need a CPF whose check digits I can verify by hand. For the nine digits 222333444, the weights 10 down to 2 give a sum of 144, which leaves a remainder of 1 modulo 11, so the first check digit is 0. With that digit included, the weights 11 down to 2 give 171, remainder 6, so the second check digit is 5. The valid number is 22233344405, and 22233344406 is wrong only in its last digit.

In the new test, 22233344406 must produce "O CPF informado não é válido." on etCpf, and typing 22233344405 must leave the error null. The name field gets the same treatment: "Jo" is rejected as an invalid name, and "Consumidor de Balcão" clears the error. Seeing the error disappear matters as much as seeing it appear, because an error that sticks would make a corrected form look wrong to the user.

After the save, the individual's row should be the mirror of the company's. Today the company case expects cnpj "11.222.333/0001-81", cpf null, cep "01310100" and codigoIbgeMunicipio 3550308, and those values stay. The new case expects the CPF digits 22233344405, cnpj null, and the same cep and municipality code. I compare only the digits of cpf, because the stored form is probably masked as the CNPJ is, but that is an assumption this test need not depend on.

For the refused company I type 11222333000180 and never correct it. The name and the trade name are typed by hand instead of using the CNPJ lookup, and the contact and address steps are filled by the shared walk. That should leave the CNPJ as the only fault, so the message "O CNPJ informado não é válido." cannot be mistaken for a complaint about something else. The form must not be finishing, and clienteDao.find("") must still return the three rows that setup's sync should bring.

Moving the company's final checks into salvarNovo must not weaken them. RESULT_OK, the id read as a Long from the result intent, the full sync, single() on the search, and the assertion that the id is not 0 and idServidor is not empty all go along. The only difference is order: the server id is now checked before the list of field values instead of after it. Both assertions still run whenever the test passes, so nothing is lost.

The edit test benefits from avancar as well, since it repeats the pair of fabProximo and passo between its steps. Its assertions on the CPF digits and its passage through contact and address without typing remain, and the final tap on fabSalvar remains in the test. I do not use preencherContatoEEndereco there, because that would overwrite the existing client's address and change what the test is about.

Some points rest on code I still have to check. The individual may have a required field that the company lacks, although a name, CPF, e-mail and address probably suffice. The seeded clients should also not use 22233344405 or have a name that matches "Consumidor", otherwise single() would throw or the list would show an extra row. If either assumption turns out to be false, only the values typed in the new test need to change, not the helpers.

@@ -131,6 +131,50 @@
         return Robolectric.buildActivity(ClienteFichaActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the next button of the step in tela and waits for the step of the given class. */
+    private fun avancar(ficha: ClienteFichaActivity, tela: View, classe: Class<out Fragment>): View {
+        tela.findViewById<View>(R.id.fabProximo).performClick()
+        return passo(ficha, classe)
+    }
+
+    /**
+     * Goes on from the identification step of a new client, fills the contact and address steps
+     * and returns the address step. Saving is left to the caller, which may expect a refusal.
+     */
+    private fun preencherContatoEEndereco(ficha: ClienteFichaActivity, identificacao: View, email: String): View {
+        val contato = avancar(ficha, identificacao, ClienteFichaContatoFragment::class.java)
+        digitar(contato, R.id.etEmail, email)
+        val endereco = avancar(ficha, contato, ClienteFichaEnderecoFragment::class.java)
+        // The eight typed digits come back with a hyphen after the fifth.
+        assertEquals("01310-100", digitar(endereco, R.id.etCep, "01310100").text.toString())
+        endereco.findViewById<View>(R.id.ibBuscaCep).performClick()
+        // The CEP lookup fills the address fields asynchronously; the test waits on the street,
+        // then reads city and state.
+        Telas.esperar { endereco.findViewById<TextView>(R.id.etLogradouro).text.toString() == "Avenida Paulista" }
+        assertEquals("São Paulo", endereco.findViewById<TextView>(R.id.etMunicipio).text.toString())
+        assertEquals("SP", endereco.findViewById<TextView>(R.id.etUf).text.toString())
+        digitar(endereco, R.id.etNumero, "1000")
+        return endereco
+    }
+
+    /** Saves a new client from the address step and returns its row, found by busca after a full sync. */
+    private fun salvarNovo(ficha: ClienteFichaActivity, endereco: View, busca: String): Cliente {
+        endereco.findViewById<View>(R.id.fabSalvar).performClick()
+        // Saving finishes the form, and its result intent carries the new client's local id as a
+        // Long under the Cliente class name.
+        Telas.esperar { ficha.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
+        val id = shadowOf(ficha).resultIntent.getSerializableExtra(Cliente::class.java.name) as Long
+        // The server has it too: a full sync brings it back with its server id.
+        Telas.emThread { ClienteService.getInstance()!!.sincronizarTodos(999) }
+        var salvo: Cliente? = null
+        // single() throws on zero or several matches, so a duplicated save would fail here.
+        Telas.emThread { salvo = App.database.clienteDao.find(busca).single() }
+        // Fails if the form returned id 0 or the synced row has no server id.
+        assertFalse(id == 0L || salvo!!.idServidor.isNullOrEmpty())
+        return salvo!!
+    }
+
     @Test
     fun novaEmpresaConsultaCnpjECepESalvaNoServidor() {
         val lista = abrirLista(Intent())
@@ -141,9 +185,8 @@
         // Choosing a legal entity makes the documents step hide CPF and use CNPJ, as the next
         // assertion checks.
         tela.findViewById<View>(R.id.rbPessoaJuridica).performClick()
-        tela.findViewById<View>(R.id.fabProximo).performClick()
-
-        tela = passo(ficha, ClienteFichaDocumentosFragment::class.java)
+
+        tela = avancar(ficha, tela, ClienteFichaDocumentosFragment::class.java)
         assertEquals(View.GONE, tela.findViewById<View>(R.id.etCpf).visibility)
         // Worked case: 11222333000180 is masked to 11.222.333/0001-80 and rejected on its check
         // digits, while 11222333000181 clears the error.
@@ -156,48 +199,47 @@
         // The CNPJ lookup fills the identification view model asynchronously; waiting on its nome
         // value keeps the next step from opening with empty fields.
         Telas.esperar { ficha.viewModel.identificacaoViewModel.nome.value == "Padaria Pão Quente Ltda" }
-        tela.findViewById<View>(R.id.fabProximo).performClick()
-
-        tela = passo(ficha, ClienteFichaIdentificacaoFragment::class.java)
+
+        tela = avancar(ficha, tela, ClienteFichaIdentificacaoFragment::class.java)
         assertEquals("Padaria Pão Quente Ltda", tela.findViewById<EditText>(R.id.etNome).text.toString())
         assertEquals("Pão Quente", tela.findViewById<EditText>(R.id.etFantasia).text.toString())
-        tela.findViewById<View>(R.id.fabProximo).performClick()
-
-        tela = passo(ficha, ClienteFichaContatoFragment::class.java)
-        digitar(tela, R.id.etEmail, "contato@paoquente.example")
-        tela.findViewById<View>(R.id.fabProximo).performClick()
-
-        tela = passo(ficha, ClienteFichaEnderecoFragment::class.java)
-        // The eight typed digits come back with a hyphen after the fifth.
-        assertEquals("01310-100", digitar(tela, R.id.etCep, "01310100").text.toString())
-        tela.findViewById<View>(R.id.ibBuscaCep).performClick()
-        // The CEP lookup fills the address fields asynchronously; the test waits on the street,
-        // then reads city and state.
-        Telas.esperar { tela.findViewById<TextView>(R.id.etLogradouro).text.toString() == "Avenida Paulista" }
-        assertEquals("São Paulo", tela.findViewById<TextView>(R.id.etMunicipio).text.toString())
-        assertEquals("SP", tela.findViewById<TextView>(R.id.etUf).text.toString())
-        digitar(tela, R.id.etNumero, "1000")
-        tela.findViewById<View>(R.id.fabSalvar).performClick()
-
-        // Saving finishes the form, and its result intent carries the new client's local id as a
-        // Long under the Cliente class name.
-        Telas.esperar { ficha.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
-        val id = shadowOf(ficha).resultIntent.getSerializableExtra(Cliente::class.java.name) as Long
-        // The server has it too: a full sync brings it back with its server id.
-        Telas.emThread { ClienteService.getInstance()!!.sincronizarTodos(999) }
-        var salvo: Cliente? = null
-        // single() throws on zero or several matches, so a duplicated save would fail here.
-        Telas.emThread { salvo = App.database.clienteDao.find("Padaria").single() }
+        tela = preencherContatoEEndereco(ficha, tela, "contato@paoquente.example")
+
+        val salvo = salvarNovo(ficha, tela, "Padaria")
         // A company keeps cpf null, and cep is stored as bare digits although the field showed it
         // masked.
         assertEquals(listOf("11.222.333/0001-81", null, "01310100", 3550308, "contato@paoquente.example"),
-            listOf(salvo!!.cnpj, salvo!!.cpf, salvo!!.cep, salvo!!.codigoIbgeMunicipio, salvo!!.email))
-        // Fails if the form returned id 0 or the synced row has no server id.
-        assertFalse(id == 0L || salvo!!.idServidor.isNullOrEmpty())
+            listOf(salvo.cnpj, salvo.cpf, salvo.cep, salvo.codigoIbgeMunicipio, salvo.email))
         // Submitting the query runs the list search, which must show only the new company.
         buscar(lista).setQuery("Padaria", true)
         esperarNomes(lista, listOf("Padaria Pão Quente Ltda"))
+    }
+
+    @Test
+    fun novaPessoaFisicaSalvaNoServidor() {
+        val lista = abrirLista(Intent())
+        lista.findViewById<View>(R.id.fabAdd).performClick()
+        val ficha = abrirFicha(lista)
+
+        // Moving on without choosing a type keeps the individual, who is identified by CPF.
+        var tela = avancar(ficha, passo(ficha, ClienteFichaTipoFragment::class.java), ClienteFichaDocumentosFragment::class.java)
+        // 22233344406 is wrong only in its last check digit, and 22233344405 clears the error.
+        val cpf = digitar(tela, R.id.etCpf, "22233344406")
+        assertEquals("O CPF informado não é válido.", cpf.error)
+        digitar(tela, R.id.etCpf, "22233344405")
+        assertNull(cpf.error)
+
+        tela = avancar(ficha, tela, ClienteFichaIdentificacaoFragment::class.java)
+        assertEquals("O nome informado não é válido.", digitar(tela, R.id.etNome, "Jo").error)
+        assertNull(digitar(tela, R.id.etNome, "Consumidor de Balcão").error)
+        tela = preencherContatoEEndereco(ficha, tela, "consumidor@balcao.example")
+
+        val salvo = salvarNovo(ficha, tela, "Consumidor")
+        // An individual keeps cnpj null; only the digits of cpf are compared, not its mask.
+        assertEquals(listOf("22233344405", null, "01310100", 3550308, "consumidor@balcao.example"),
+            listOf(salvo.cpf?.filter { it.isDigit() }, salvo.cnpj, salvo.cep, salvo.codigoIbgeMunicipio, salvo.email))
+        buscar(lista).setQuery("Consumidor", true)
+        esperarNomes(lista, listOf("Consumidor de Balcão"))
     }
 
     @Test
@@ -212,12 +254,10 @@
 
         var tela = passo(ficha, ClienteFichaTipoFragment::class.java)
         assertEquals(true, tela.findViewById<android.widget.RadioButton>(R.id.rbPessoaFisica).isChecked)
-        tela.findViewById<View>(R.id.fabProximo).performClick()
-        tela = passo(ficha, ClienteFichaDocumentosFragment::class.java)
+        tela = avancar(ficha, tela, ClienteFichaDocumentosFragment::class.java)
         // The CPF field is masked, so only its digits are compared.
         assertEquals("11144477735", tela.findViewById<EditText>(R.id.etCpf).text.toString().filter { it.isDigit() })
-        tela.findViewById<View>(R.id.fabProximo).performClick()
-        tela = passo(ficha, ClienteFichaIdentificacaoFragment::class.java)
+        tela = avancar(ficha, tela, ClienteFichaIdentificacaoFragment::class.java)
         assertEquals("Maria Vendedora", tela.findViewById<TextView>(R.id.txtVendedor).text.toString())
         // Removing the seller clears the label once quadro lets the update run; the synced row
         // later shows vendedorReferencia null.
@@ -232,10 +272,9 @@
         escolherNoSeletor(ficha, tela.findViewById(R.id.ibTabelaPreco), TabelasPreco.criar(), Intent().putExtra(TabelaPreco::class.java.name, atacado), 1)
         // The label shows the table name once the form resolves the returned id.
         Telas.esperar { tela.findViewById<TextView>(R.id.txtTabelaPreco).text.toString() == "Atacado" }
-        tela.findViewById<View>(R.id.fabProximo).performClick()
         // Contact and address steps are passed without edits.
-        passo(ficha, ClienteFichaContatoFragment::class.java).findViewById<View>(R.id.fabProximo).performClick()
-        passo(ficha, ClienteFichaEnderecoFragment::class.java).findViewById<View>(R.id.fabSalvar).performClick()
+        tela = avancar(ficha, tela, ClienteFichaContatoFragment::class.java)
+        avancar(ficha, tela, ClienteFichaEnderecoFragment::class.java).findViewById<View>(R.id.fabSalvar).performClick()
 
         Telas.esperar { ficha.isFinishing }
         // Robolectric does not route a finished activity's result to its caller, so the form's
@@ -249,6 +288,28 @@
             val pedro = App.database.clienteDao.findByPessoaReferencia("cl-pedro")!!
             assertEquals(listOf("Pedro Almeida Souza", null, "tp-atacado"), listOf(pedro.nome, pedro.vendedorReferencia, pedro.tabelaPrecoReferencia))
         }
+    }
+
+    @Test
+    fun novaEmpresaComCnpjInvalidoNaoSeSalva() {
+        val lista = abrirLista(Intent())
+        lista.findViewById<View>(R.id.fabAdd).performClick()
+        val ficha = abrirFicha(lista)
+        var tela = passo(ficha, ClienteFichaTipoFragment::class.java)
+        tela.findViewById<View>(R.id.rbPessoaJuridica).performClick()
+        tela = avancar(ficha, tela, ClienteFichaDocumentosFragment::class.java)
+        assertEquals("O CNPJ informado não é válido.", digitar(tela, R.id.etCnpj, "11222333000180").error)
+        // The later steps are filled in, so that the CNPJ is the fault left for the save to report.
+        tela = avancar(ficha, tela, ClienteFichaIdentificacaoFragment::class.java)
+        assertNull(digitar(tela, R.id.etNome, "Empresa Recusada Ltda").error)
+        digitar(tela, R.id.etFantasia, "Empresa Recusada")
+        tela = preencherContatoEEndereco(ficha, tela, "contato@recusada.example")
+
+        tela.findViewById<View>(R.id.fabSalvar).performClick()
+        assertEquals("O CNPJ informado não é válido.", mensagem())
+        assertFalse(ficha.isFinishing)
+        // The three rows from setup's sync are still the only ones.
+        Telas.emThread { assertEquals(3, App.database.clienteDao.find("").size) }
     }
 
     @Test
